TreeSet can grow but never shrink. Values can be added, looked up and iterated, but there is no way to take one out, so a caller who wants to drop a single alert has to build a whole new set without it. Please support removal: `remove(value)` should drop the value that the comparator treats as equal and report whether anything was removed, and `set -= value` should work as the counterpart of `+=`. Size, ascending iteration and tree balance must stay correct afterwards, and removing an absent value must leave the set's contents alone.

The class comment sums up what the set offers today: `add` goes through a recursive `insert` that rebalances on the way back up, `contains` searches iteratively, and iteration yields ascending order. Nothing goes the other way. A caller who wants one value gone has to iterate, filter and add the rest to a fresh set, which costs far more than one walk down the tree and also replaces the object that others may hold. The program keeps event alerts in these sets, and dropping a single alert is an ordinary thing to want.

The public side should mirror what exists. `add` returns a Boolean, so `remove` returns one too: true when a node was taken out, false when nothing matched. `plusAssign` simply forwards to `add`, so `minusAssign` forwards to `remove` and ignores the result. I reassign the root from the recursive helper's result, because the root itself may be the removed node or may be rotated away, and I adjust `size` in a callback that runs only at the moment a match is found. An absent value therefore never touches the count.

Matching goes through the comparator and not through `equals`, since the set already defines duplicates as values that compare equal. That has a visible consequence. There is a test that adds 5, then adds 105 and expects false, so its comparator evidently treats the two as the same; under that ordering `remove(105)` takes out the stored 5. This is consistent with lookup, but it deserves a sentence in the comment on the method, because someone expecting `equals` semantics would be surprised.

The recursive `delete` compares at each node and descends left or right, storing the returned subtree back in the child link. When it falls off the tree it returns null and the callback never runs. Every ancestor then refreshes its height and goes through `balance`. On a miss nothing below has changed, so the heights come out the same and no rotation happens. I considered checking membership first and then deleting, but that would walk the same path twice only to learn what the callback already tells me.

The interesting part is the matching node. With at most one child, that child, or null, takes its place. With two children, the smallest node of the right subtree has to move up. One option is to copy its value into the matched node, but that would mean making the node's value mutable. I prefer to relink: find the leftmost node on the right, detach it, and give it the two subtrees. The order matters here. The right subtree is detached first, and only then is the result assigned to the successor's `right`, because the detaching step still reads the successor's old right child.

Detaching the leftmost node can shorten the right subtree several levels down, so that helper also refreshes heights and balances as it unwinds. The successor then gets a new height and is balanced in its new position, since the right side may now be two levels shorter than the left. If the right child has no left child, it is the successor itself, and detaching simply returns its own right child, so no special case is needed.

Take a set with natural ordering, filled with 2, 1, 3, 4. The root is 2, with 1 on the left and 3 on the right, and 4 hangs under 3. Today 1 cannot be taken out at all. With the new method, `remove(1)` leaves the root with heights 0 and 2, a factor of -2, so a left rotation puts 3 on top with 2 and 4 beneath it. The call returns true and iteration gives 2, 3, 4. A second `remove(1)` returns false and changes nothing.

Removal also creates a shape that insertion never hands to `balance`. Fill a set with 4, 2, 5, 1, 3 and remove 5: the root 4 has factor 2 while its left child 2 has factor 0. The existing test is `balanceFactor(node.left!!) < 0`, so a factor of 0 skips the first rotation and goes straight to `rotateRight`, which gives 2 on top, 1 on the left, and 4 on the right holding 3. That is already correct, so the logic stays and I only note the case in the comment, since loosening that comparison would now do harm.

The iterator comment says that later adds do not disturb an iterator already handed out. The values are collected into a list up front, so the same holds for removals, and it makes removing while looping over the set safe. I extend the comment to say so, and the class comment needs a sentence on removal as well.

Tests should pin down removing a leaf, a node with one child, a node with two children, and the root, including the last remaining value, after which `isEmpty` is true. They should also cover an absent value, a value that only compares equal, and `-=`. A longer run that adds many values, removes them in mixed order and checks `size` and sorted iteration after each step would catch a badly relinked successor.

@@ -2,8 +2,9 @@
  * An AVL-balanced binary search tree that keeps values ordered by the given comparator and treats
  * values that compare equal as duplicates. add calls the recursive insert, which walks down by
  * comparison and creates a leaf. On the way back up, insert refreshes each ancestor's height and
- * rebalances it with single or double rotations. contains searches iteratively, and iteration
- * returns values in ascending order.
+ * rebalances it with single or double rotations. remove walks down the same way through the
+ * recursive delete, unlinks the matching node and rebalances on the way back up. contains searches
+ * iteratively, and iteration returns values in ascending order.
  */
 package com.ralrazo.datatypes
 
@@ -32,6 +33,19 @@
         return added
     }
 
+    // Remove the value that compares equal to the given one from tree
+    fun remove(value: T): Boolean {
+        var removed = false
+        // Root is reassigned because it may be the removed node or be rotated away; the callback
+        // runs only when a match is found, so an absent value returns false and leaves size
+        // unchanged.
+        root = delete(root, value) {
+            removed = true
+            size--
+        }
+        return removed
+    }
+
     // Check if value exists in tree
     operator fun contains(value: T) : Boolean {
         var current = root
@@ -53,9 +67,13 @@
         add(value)
     }
 
+    operator fun minusAssign(value: T) {
+        remove(value)
+    }
+
     override fun iterator(): Iterator<T> {
-        // Collects every value in sorted order first, so each call costs O(n) and later adds do
-        // not change an iterator already handed out.
+        // Collects every value in sorted order first, so each call costs O(n) and later adds and
+        // removals do not change an iterator already handed out.
         val result = mutableListOf<T>()
         inOrder(root, result)
         return result.iterator()
@@ -79,6 +97,49 @@
 
         // Height is refreshed before balancing because balanceFactor reads it; e.g. left height 2
         // and right height 0 give factor 2, which triggers a right rotation.
+        updateHeight(node)
+        return balance(node)
+    }
+
+    private fun delete(node: Node<T>?, value: T, onRemoved: () -> Unit): Node<T>? {
+        if (node == null) return null // value not in tree
+
+        val cmp = comparator.compare(value, node.value)
+
+        when {
+            cmp < 0 -> node.left = delete(node.left, value, onRemoved)
+            cmp > 0 -> node.right = delete(node.right, value, onRemoved)
+            else -> {
+                onRemoved()
+                return unlink(node)
+            }
+        }
+
+        updateHeight(node)
+        return balance(node)
+    }
+
+    // Returns the subtree that takes the place of node
+    private fun unlink(node: Node<T>): Node<T>? {
+        val left = node.left ?: return node.right
+        val right = node.right ?: return left
+
+        // Two children: the smallest node on the right moves up. It is detached before its links
+        // are overwritten because detaching still reads its right child.
+        var successor = right
+        while (true) {
+            successor = successor.left ?: break
+        }
+        successor.right = detachLeftmost(right)
+        successor.left = left
+
+        updateHeight(successor)
+        return balance(successor)
+    }
+
+    private fun detachLeftmost(node: Node<T>): Node<T>? {
+        val left = node.left ?: return node.right
+        node.left = detachLeftmost(left)
         updateHeight(node)
         return balance(node)
     }
@@ -105,7 +166,8 @@
             // Left heavy
             bf > 1 -> {
                 // A left child leaning right is first rotated left, which reduces the Left-Right
-                // case to a single right rotation.
+                // case to a single right rotation. A left child with factor 0, possible only after
+                // a removal, needs just the single rotation.
                 if (balanceFactor(node.left!!) < 0) {
                     // Left-Right
                     node.left = rotateLeft(node.left!!)
